Running DoodleTabUpdater always opens the doodle bottom tray before it puts the doodle and doodle-sticker screens last. Code that only wants the screen order brought up to date, for instance after the configured sticker screen count changes, cannot get that without a tray popping up over whatever the user is doing. Let whoever creates the updater choose to leave the tray alone and still have the screens reordered and committed. Creating it with just the controller must keep opening the tray as it does today.

The run method does two separate jobs. After fetching the host and its model, it asks ComposerChevronHelper to open the bottom tray with BottomTrayState.DOODLE_TRAY, and then it begins a transaction to change the navigation screens. The first job is unconditional: nothing stands between the model lookup and the openBottomTray call, and the only thing a creator can pass in is the controller. So anyone who wants the second job gets the first one too, and opening a tray is something the user sees.

The two jobs are already nearly independent, which makes this a small change. The tray call produces no value that later statements use, and the model is taken from the host before that call. The navigation state is then read from that same model variable. Leaving out the tray call therefore does not deprive the reordering of any local it needs. The header comment also says that the screen change is committed on its own, which fits treating the tray as an optional first step.

I want the choice to be made at construction. The class is a Runnable, so run cannot take an argument, and the updater is probably handed to something that runs it later; a final field set in the constructor travels with it and cannot change in between. Reading a flag from the controller would be the other route, but then one controller could not easily have both kinds of updater pending, and it would need a change in another class. A second Runnable holding only the reordering would duplicate the transaction code. A two-argument constructor with a boolean is the lightest fit.

The existing one-argument constructor has to stay and mean what it means now, so it delegates with true. With new DoodleTabUpdater(controller), the present code calls openBottomTray with DOODLE_TRAY and then beginTransaction, and the new code does the same in the same order. With new DoodleTabUpdater(controller, false), which does not compile today, run goes from the model lookup straight to beginTransaction. The two constructors differ in the number of parameters, so no present call becomes ambiguous.

The whole helper expression belongs inside the condition, including the ServiceLocator lookup, so that the quiet mode does not fetch a helper it will not use. The null check on the holder stays outside, because the reordering needs the host in either mode, and a missing host should keep failing the same way. One consequence to be clear about is that false means the tray is left as it is, not that it is closed: if it is already open, this class does not touch it. The constructor comment should say so, because a boolean named for opening could be misread. The header comment also needs rewording, since it describes opening the tray as something that always happens.

A test should pin down both modes with a fake host and helper. The one-argument form should record one tray opening before the transaction begins. The form with false should record none, yet still end with the doodle screen and the configured sticker screens last and the change committed. Passing true explicitly should match the one-argument form. How the tray helper is faked depends on ServiceLocator, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Runnable that opens the doodle bottom tray, then reorders the navigation screens so the doodle
- * screen and a configured number of doodle-sticker screens come last. The tray is opened through
- * ComposerChevronHelper before the transaction starts, and the screen change is committed on its
- * own.
+ * Runnable that reorders the navigation screens so the doodle screen and a configured number of
+ * doodle-sticker screens come last. By default it opens the doodle bottom tray first; whoever
+ * creates it can turn that off to bring only the screen order up to date. The tray is opened
+ * through ComposerChevronHelper before the transaction starts, and the screen change is committed
+ * on its own in either case.
  */
 package app.livingroom;
 
@@ -16,9 +17,18 @@
 public final class DoodleTabUpdater implements Runnable {
     public static final String __redex_internal_original_name = "com.facebook.inspiration.editgallery.doodle.InspirationCanvasDoodleController$4";
     public final DoodleCanvasController controller;
+    private final boolean openTray;
 
+    // Opens the doodle tray and then reorders the screens.
     public DoodleTabUpdater(DoodleCanvasController doodleCanvasController) {
+        this(doodleCanvasController, true);
+    }
+
+    // With openTray false only the screens are reordered. The tray is then left in whatever state
+    // it is in; it is not closed.
+    public DoodleTabUpdater(DoodleCanvasController doodleCanvasController, boolean openTray) {
         this.controller = doodleCanvasController;
+        this.openTray = openTray;
     }
 
     @Override
@@ -27,7 +37,11 @@
         Preconditions.checkNotNull(holder);
         ComposerHost2 host = (ComposerHost2) holder;
         PrivacyEditableCheck model = (PrivacyEditableCheck) host.getComposerModel();
-        ((ComposerChevronHelper) ServiceLocator.getInstance(1, 18117, this.controller.scope)).openBottomTray(host, DoodleCanvasController.SOURCE, BottomTrayState.DOODLE_TRAY);
+        // The reordering below works from the model read above, so it does not depend on the tray
+        // having been opened.
+        if (this.openTray) {
+            ((ComposerChevronHelper) ServiceLocator.getInstance(1, 18117, this.controller.scope)).openBottomTray(host, DoodleCanvasController.SOURCE, BottomTrayState.DOODLE_TRAY);
+        }
         ComposerModelEditor editor = (ComposerModelEditor) ((ControllerSupplier) host).getSession().beginTransaction(DoodleCanvasController.SOURCE);
         InspirationNavigationState navigationState = ((ComposerModelImpl) model).getNavigationState();
         NavigationStateBuilder navigationStateBuilder = InspirationNavigationState.toBuilder(navigationState);
